The computer panel's tests cover the happy path and a few refusals, but several everyday situations go untested. Nothing checks that an inventory number already in use is rejected when adding, or when a row is changed to another row's number. The query is only tried with the type pattern, never with the door or employee choices as filters. Loading a row that has a real building, and switching to a building with a different door list, are not checked against the refilled doors. Tests for these cases are needed so regressions in the panel's core behaviour are caught.

The test class builds the panel on a statement seeded with the helyiseg, dolgozo and szamitogep tables. It drives the buttons through Seged.nyom and checks the list, the message area and the stored table. The long test felvesz_lekerdez_modosit_torol adds two rows, queries, loads the second row, changes it, renames its key, deletes it and clears the fields. kivalasztas_nelkul checks the two refusals. nem_szam_leltariszam_hibat_ir checks that a database error is shown.

That is a fair skeleton, but a few things the panel plainly has to handle are never exercised. The inventory number is the key of a row: deletion is done by it alone, and the key-change step relies on it. Yet no test tries to add a second computer with a number that already exists, or to rename a row onto a number another row already holds. Both should surface the database's own complaint in InsertArea, the way the non-numeric case does, and leave the table as it was.

The second gap is the query. The only filtered query sets DTipus to "P%" and puts '%' in everything else, including both choices. So a lekerdez that ignored the door choice, or the employee choice, would pass every current test. I want a query that narrows by door within a building, and one that narrows by employee. I also want one that matches nothing, so an empty list is shown as empty rather than left over from the previous run.

The third gap is how the door choice is refilled. The test checks the refill after picking building A by hand. It trusts a comment that B has only door 1, and never looks at the list. When a row is loaded from LekerdezesList, only the null-building row is loaded. That row's door is 0, which exists in every door list, so it proves nothing about refilling. Loading the first row, with building A and door 101, is the real case: door 101 can only be selected if the doors of A were loaded first.

Several tests need the same two-row starting point. kivalasztas_nelkul already reaches it by inserting rows with a direct INSERT and then pressing lekerdezall. I will give the class a small helper next to panel that does the same on top of panel(). It inserts 11111111 as a PC in A 101 on socket 5 for employee 1, and 22222222 as a Laptop in A 102 on socket 6 for employee 2. Then it reloads, so adding is allowed and the list holds both rows. A direct insert is better than going through felvesz twice. It keeps these tests independent of the add path that the first test already covers, and the data is visible at a glance.

For the duplicate add, the new test fills in 11111111 with type Mac, building B, socket 9 and employee 3, and presses felvesz. The rows were loaded first, so the "előbb: mindet lekérdezi!" refusal does not apply. The insert must reach the database. I expect the panel to show the database's message, which for a duplicate key contains "Duplicate entry". Then I compare the whole table, ordered by leltariszam, with the two seeded rows unchanged. I order explicitly because tabla on a bare SELECT gives no promised order once there is more than one row.

For the duplicate rename, the test loads the second row, types 11111111 and presses modosit. The check is the same kind: the message contains "Duplicate entry" and the table is unchanged. Then comes the harder edge. The first test says that after a successful key change the next update must target the new key. So after a failed change, the panel must still aim at 22222222. I set the field back to 22222222, change the socket to 8 and press modosit again. The table must then read 22222222;Laptop;A;102;8;2. If the panel remembered the rejected key, this update would touch nothing and the assertion catches it.

For the filters, the test puts '%' in the leltariszam, type and socket fields. It picks building A, which refills the doors, then selects door 102 and employee '%'. The list must hold only 22222222;Laptop;A;102;6;2. Next it puts the door back to '%' and picks employee 1, which must give only the PC row. With employee 3, who owns nothing, the list must be an empty array. I select the door with select rather than Seged.valaszt, like the employee choice, because nothing depends on the door choice.

In the long test, before it loads the second row, I load the first one. I check the fields as "11111111|PC|A|101|5|1" and the door choice as "0 % 101 102". Right after choosing B later on, I assert the door list "0 % 1" and the selected door "1". That makes the existing comment about B an actual check.

As an example, take a door filter on A and 102 over the two seeded rows. A correct query gives one item, 22222222;Laptop;A;102;6;2. A query that dropped the door condition would give two items, both rows of building A. So assertArrayEquals fails on the length. Under the current tests, that second behaviour goes unnoticed.

Another example: renaming 22222222 to 11111111. If the panel kept the rejected number as the target, the later modosit with socket 8 would update nothing. The table would still read 22222222;Laptop;A;102;6;2. The new assertion expects socket 8, so the fault shows up.

Nothing existing is loosened. Every assertion in the three current tests stays, and no new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported. The helper uses only panel(), p.stat and Seged.nyom, which the file already calls in the same way. The new tests go next to the cases they extend: the query test after the long test, the rename test after kivalasztas_nelkul, and the duplicate add at the end, beside the other test that checks a database error message.

@@ -15,6 +15,14 @@
 		szamitogepek p = new szamitogepek(stat);
 		// Adding is refused until all rows have been loaded once, and loading also fills the
 		// choices.
+		Seged.nyom(p.lekerdezall);
+		return p;
+	}
+
+	static szamitogepek ketSorral() throws Exception {
+		szamitogepek p = panel();
+		// Two computers in building A, in different rooms and for different employees.
+		p.stat.executeUpdate("INSERT INTO szamitogep VALUES (11111111, 'PC', 'A', 101, 5, 1), (22222222, 'Laptop', 'A', 102, 6, 2)");
 		Seged.nyom(p.lekerdezall);
 		return p;
 	}
@@ -60,6 +68,11 @@
 		assertArrayEquals(new String[] {"11111111;PC;A;101;5;1"}, p.LekerdezesList.getItems());
 
 		Seged.nyom(p.lekerdezall);
+		Seged.valaszt(p.LekerdezesList, 0);
+		assertEquals("11111111|PC|A|101|5|1", p.DLeltariszam.getText() + "|" + p.DTipus.getText() + "|" + p.DEpulet.getSelectedItem()
+				+ "|" + p.DAjtoszam.getSelectedItem() + "|" + p.DAljzatszam.getText() + "|" + p.DTorzsszam2.getSelectedItem());
+		// Loading a row with a real building refills the doors of that building first.
+		assertEquals("0 % 101 102", Seged.elemek(p.DAjtoszam));
 		Seged.valaszt(p.LekerdezesList, 1);
 		assertEquals("22222222|NULL|null|0|NULL|NULL", p.DLeltariszam.getText() + "|" + p.DTipus.getText() + "|" + p.DEpulet.getSelectedItem()
 				+ "|" + p.DAjtoszam.getSelectedItem() + "|" + p.DAljzatszam.getText() + "|" + p.DTorzsszam2.getSelectedItem());
@@ -67,6 +80,8 @@
 		p.DTipus.setText("Laptop");
 		// B has only door 1, which becomes selected.
 		Seged.valaszt(p.DEpulet, "B");
+		assertEquals("0 % 1", Seged.elemek(p.DAjtoszam));
+		assertEquals("1", p.DAjtoszam.getSelectedItem());
 		p.DAljzatszam.setText("7");
 		p.DTorzsszam2.select("2");
 		Seged.nyom(p.modosit);
@@ -87,6 +102,29 @@
 		// Clearing empties the text fields and resets the choices to null, 0 and NULL.
 		assertEquals("||null|0||NULL", p.DLeltariszam.getText() + "|" + p.DTipus.getText() + "|" + p.DEpulet.getSelectedItem()
 				+ "|" + p.DAjtoszam.getSelectedItem() + "|" + p.DAljzatszam.getText() + "|" + p.DTorzsszam2.getSelectedItem());
+	}
+
+	@Test
+	public void lekerdezes_ajto_es_dolgozo_szerint() throws Exception {
+		szamitogepek p = ketSorral();
+		p.DLeltariszam.setText("%");
+		p.DTipus.setText("%");
+		p.DAljzatszam.setText("%");
+		// A real door narrows the rows of the building to that room.
+		Seged.valaszt(p.DEpulet, "A");
+		p.DAjtoszam.select("102");
+		p.DTorzsszam2.select("%");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"22222222;Laptop;A;102;6;2"}, p.LekerdezesList.getItems());
+		// Any door, but only the computers of employee 1.
+		p.DAjtoszam.select("%");
+		p.DTorzsszam2.select("1");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[] {"11111111;PC;A;101;5;1"}, p.LekerdezesList.getItems());
+		// Employee 3 has no computer, so the list is emptied.
+		p.DTorzsszam2.select("3");
+		Seged.nyom(p.lekerdez);
+		assertArrayEquals(new String[0], p.LekerdezesList.getItems());
 	}
 
 	@Test
@@ -111,6 +149,22 @@
 	}
 
 	@Test
+	public void modositas_letezo_leltariszamra_hibat_ir() throws Exception {
+		szamitogepek p = ketSorral();
+		Seged.valaszt(p.LekerdezesList, 1);
+		p.DLeltariszam.setText("11111111");
+		Seged.nyom(p.modosit);
+		// The database refuses the second row with the same key and nothing changes.
+		assertTrue(p.InsertArea.getText(), p.InsertArea.getText().contains("Duplicate entry"));
+		assertEquals("11111111;PC;A;101;5;1\n22222222;Laptop;A;102;6;2\n", Seged.tabla(p.stat, "SELECT * FROM szamitogep ORDER BY leltariszam"));
+		// The refused key is not remembered: the next update still targets 22222222.
+		p.DLeltariszam.setText("22222222");
+		p.DAljzatszam.setText("8");
+		Seged.nyom(p.modosit);
+		assertEquals("11111111;PC;A;101;5;1\n22222222;Laptop;A;102;8;2\n", Seged.tabla(p.stat, "SELECT * FROM szamitogep ORDER BY leltariszam"));
+	}
+
+	@Test
 	public void nem_szam_leltariszam_hibat_ir() throws Exception {
 		szamitogepek p = panel();
 		p.DLeltariszam.setText("egy");
@@ -119,4 +173,18 @@
 		assertTrue(p.InsertArea.getText(), p.InsertArea.getText().contains("Incorrect integer value"));
 		assertEquals("", Seged.tabla(p.stat, "SELECT * FROM szamitogep"));
 	}
+
+	@Test
+	public void letezo_leltariszam_felvetele_hibat_ir() throws Exception {
+		szamitogepek p = ketSorral();
+		p.DLeltariszam.setText("11111111");
+		p.DTipus.setText("Mac");
+		Seged.valaszt(p.DEpulet, "B");
+		p.DAljzatszam.setText("9");
+		p.DTorzsszam2.select("3");
+		Seged.nyom(p.felvesz);
+		// The database's own error text is shown, and the existing row is kept as it was.
+		assertTrue(p.InsertArea.getText(), p.InsertArea.getText().contains("Duplicate entry"));
+		assertEquals("11111111;PC;A;101;5;1\n22222222;Laptop;A;102;6;2\n", Seged.tabla(p.stat, "SELECT * FROM szamitogep ORDER BY leltariszam"));
+	}
 }
